The start harness always spins the main looper 100 times with a 20 ms sleep, about two seconds, before it takes the picture of the first screen. If the stand-in server or the app's startup work takes longer, the picture and the printed texts show a half-loaded screen. If the screen is ready at once, the run still waits the full time. The harness should wait until the first screen has stopped changing. It should give up after a timeout the user can set, and say so when it gives up instead of pretending the screen was ready.

Today the test method builds MainActivity and then runs a fixed loop: 100 rounds, each calling idle() on the main looper's shadow and then sleeping 20 ms. Only after that does it read the decor view, draw it into a bitmap and print the texts. The loop's length has nothing to do with what the app is doing. The screen probably fills in from responses of the stand-in server, which arrive on other threads and post back to the main looper. Two seconds may be too short for that, or far too long. In neither case does anything tell the user which one happened.

What I want is a settle condition tied to the screen itself. I will keep idling and sleeping, and after each round take a snapshot of the visible view tree. Once the snapshot has not changed for a stretch of consecutive rounds, I treat the screen as settled. If an overall deadline passes first, I stop waiting and print a line saying the screen did not settle within the limit. I still take the picture and print the texts, because a picture of a stuck screen is exactly what someone debugging it needs. The test does not fail on a timeout, so the exit code keeps meaning what it means now.

For the snapshot I considered reusing what printTexts prints, the non-empty texts of visible TextViews. That misses too much. A loading spinner swapped for a list, or a view that grows when its content arrives, can change the screen without changing any text. So I will add a separate describeScreen walk that mirrors printTexts' traversal. It skips views that are not VISIBLE, so the same views count. For each visible view it appends the class name, the width and height, and the text if the view is a TextView. The result is one line per view in a StringBuilder, and two rounds compare equal when the two strings are equal. printTexts stays exactly as it is, so the printed output keeps its form.

The other possible check is the looper's own idleness. It is not enough on its own. After idle() the main looper has no task left that is due now, even while a network call is still in flight on a background thread. The snapshot comparison catches the moment that call's result lands and changes the tree.

The numbers: a round stays 20 ms, and the screen must stay unchanged for 25 rounds in a row, about half a second of quiet, before it counts as settled. The deadline defaults to 10000 ms. It can be set through a second command-line argument in milliseconds, next to the existing port argument, which keeps its meaning and its default of 0. I give the static field its default in its initializer rather than only in main. That way, running Start directly under JUnit without main still waits sensibly instead of timing out at once with a zero limit. The Javadoc has to describe the settling and the new argument, since it currently says only that the picture of the first screen is written.

Edge cases. The first round has nothing to compare with, so it only records the snapshot. A fast screen therefore needs 26 rounds, roughly 520 ms of sleeping plus idle time. A screen that keeps changing forever, for example a TextView with a ticking clock, never settles. It runs into the deadline, prints the warning and carries on as before. A deadline already passed before the first round means no idle happens at all. That only occurs with a timeout of 0 or less, which is the user's explicit choice. The decor view is now fetched before waiting instead of after. It is the same object either way, so the later drawing code is unchanged.

Take a screen that shows its final content right after setup(). Under the present lines the run sleeps 100 × 20 ms = 2000 ms before the picture. Under the new lines it stops after 26 rounds, about 520 ms, with the same picture. Now take a screen whose data arrives 3 seconds in. Under the present lines the picture is taken at about 2000 ms and shows the loading state. Under the new lines the snapshot changes at about 3000 ms, the quiet count restarts, and the picture is taken around 3500 ms with the loaded content, well inside the 10000 ms default.

A check of this would start the harness against a server that delays its answer past two seconds and confirm that the printed texts include the loaded content. It would also run it with a tiny second argument, such as 100, against the same server and confirm the warning line appears, the picture is still written, and the exit code stays 0.

@@ -28,18 +28,28 @@
 
 /**
  * Starts the app the way its host does under Robolectric: the stand-in server on this machine, then
- * ZQApplication and the launcher MainActivity pointed at it. Writes a picture of the first screen to
- * target/first-screen.png, prints the texts that the screen shows, and stops.
+ * ZQApplication and the launcher MainActivity pointed at it. Waits until the first screen stops changing,
+ * writes a picture of it to target/first-screen.png, prints the texts that the screen shows, and stops.
  * Port of the stand-in server: the first argument (0, the default, takes a free one).
+ * How long to wait for the first screen to settle, in milliseconds: the second argument (10000 by default).
+ * If it does not settle in time, the picture is taken anyway and a warning is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final long DEFAULT_SETTLE_TIMEOUT_MILLIS = 10000;
+    private static final long ROUND_MILLIS = 20;
+    private static final int QUIET_ROUNDS = 25;
+
     private static int port;
+    private static long settleTimeoutMillis = DEFAULT_SETTLE_TIMEOUT_MILLIS;
 
     public static void main(String[] args) {
         port = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        if (args.length > 1) {
+            settleTimeoutMillis = Long.parseLong(args[1]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -53,11 +63,11 @@
         server.start();
         System.setProperty("zanqian.api.url", server.baseUrl());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 100; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        View root = activity.getWindow().getDecorView();
+        if (!waitUntilSettled(root)) {
+            System.out.println("The first screen did not settle within " + settleTimeoutMillis
+                    + " ms; taking the picture anyway.");
         }
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/first-screen.png");
@@ -67,6 +77,46 @@
         System.out.println("Picture of the first screen: " + file.getAbsolutePath());
         printTexts(root);
         server.stop();
+    }
+
+    private static boolean waitUntilSettled(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + settleTimeoutMillis;
+        String last = null;
+        int quietRounds = 0;
+        while (System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+            StringBuilder snapshot = new StringBuilder();
+            describeScreen(root, snapshot);
+            String current = snapshot.toString();
+            if (current.equals(last)) {
+                quietRounds++;
+                if (quietRounds >= QUIET_ROUNDS) {
+                    return true;
+                }
+            } else {
+                last = current;
+                quietRounds = 0;
+            }
+        }
+        return false;
+    }
+
+    private static void describeScreen(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append(view.getClass().getName()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeScreen(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void printTexts(View view) {
